In a long row of choices, the user can only move one item at a time, so getting from one end to the other takes a press for every item in between. Please let the star key go straight to the first item and the pound key to the last, with or without circular selection. Left and right must keep working as they do now.

The contract of navigate is purely stepwise. It returns the next or previous item, and the comment above the final assignment says that null means no move, either at an edge without wrapping or for any game action other than LEFT or RIGHT. The method receives keyCode, yet its documentation gives that parameter no meaning. In a row of seven items without wrapping, going from the first to the last therefore takes six presses. Every intermediate item becomes the selection on the way, although the user wanted none of them.

I want star and pound to act as jumps to the two ends, because both constants already exist on Canvas and a phone keypad has both keys. Digit keys that pick an item by number would be the other obvious use of keyCode. However, handsets commonly map 2, 4, 6 and 8 to directions and 5 to fire, so some digits would select and others would move. A new attribute to switch the jump on would also need a place in the stored form of the selector, which is more than this convenience deserves.

The jump sits just before the position is stored, as a condition of its own. It requires that the game action is neither LEFT nor RIGHT. If a device happens to map pound to RIGHT, the key stays a plain step, and at the edge it does not turn into a jump. Inside, the target is 0 for star and items.length - 1 for pound. When it differs from the current index, the old item is deselected, the group gets the new index and is told of the state change, and it is refreshed on a Form. The circular flag plays no part, since an end is an end whether or not the row wraps.

Take seven items with index 0 selected and pound pressed with an unrelated game action. Today the result is null and selected stays 0. With the jump the target is 6, the item at index 6 is returned, and the group is notified once. Pressing star at index 0 gives target 0, which equals the current index, so the result is still null and no notification goes out. An empty row also yields no jump, which keeps pound from indexing at -1.

The method description and the comment about null both have to mention the new keys, otherwise they would be wrong. A test should pin down both jumps from a middle item, the null result at the end already reached, a single state notification per jump, and that a pound key reported as RIGHT only steps. What I still have to check is that the group passes these key presses on to navigate; it probably does, given that the key code is handed over together with the game action.

@@ -564,12 +564,13 @@
 
     /**
      * Translates a navigation event into a selected value.
-     * Returns the next or previous selection item.
-     * Also takes the circular attribute into account.
+     * Returns the next or previous selection item, or the first or last one for a jump key.
+     * Also takes the circular attribute into account when moving by one item.
      *
-     * @param keyCode the key code
-     * @param gameAction LEFT for the previous item, RIGHT for the next item
-     * @return the next or prior selection, or null.
+     * @param keyCode the key code; KEY_STAR jumps to the first item, KEY_POUND to the last item
+     * @param gameAction LEFT for the previous item, RIGHT for the next item; both take precedence
+     *        over the jump keys
+     * @return the newly selected item, or null when the selection does not move.
      */
     protected Item navigate(final int keyCode, final int gameAction) {
 
@@ -639,8 +640,32 @@
         }
 
         
+        // Star jumps to the first item and pound to the last one, whether or not the selection
+        // wraps. A key that the device maps to LEFT or RIGHT only moves by one item.
+        if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT
+                && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+            
+            final int target = (keyCode == Canvas.KEY_STAR) ? 0 : items.length - 1;
+            
+            // no state change when that end is already selected
+            if (items.length > 0 && target != currentIndex) {
+                
+                currentItem.setSelected(false);
+                
+                currentIndex = target;
+                newItem = ((ChoiceItem) items[currentIndex]);
+                
+                cg.setSelectedIndex(currentIndex, true);
+                cg.notifyStateChanged();
+                
+                if (getScreen() instanceof Form){
+                    cg.refresh();
+                }
+            }
+        }
+        
         // Stored even when nothing moved. A null return means no move: at an edge without
-        // wrapping, or a game action other than LEFT or RIGHT.
+        // wrapping, a jump to the end already selected, or any other key and game action.
         selected = currentIndex;
         
         // if invalid next selection -> no selection.
